The service can only press one remote key per call. Tuning to a channel by number, or running any short key sequence, means calling sendKeyCode once per key. Each call runs independently in the background, so nothing guarantees the keys reach the TV in the right order. The caller also cannot tell whether the whole sequence worked.

We want to send an ordered list of keys, and a way to tune to a channel number by its digits. Each key should be sent only after the TV has answered the previous one. Nothing should be sent if any key cannot be mapped, sending should stop at the first failure, and the caller should get one result.

Today sendKeyCode does three jobs in one body. A long switch maps a KeyCode to a PanasonicVirtualKeyCodes code. A null check turns an unmapped key into ServiceCommandError.notSupported(). Finally the code builds the SOAP envelope, wraps it in a POST ServiceCommand aimed at port 55000 and calls command.send(). Sending returns at once. The HTTP exchange then happens inside Util.runInBackground, and the result comes back through Util.postSuccess or Util.postError. Every public action in the class that sends anything to the TV is a single press routed through that one method, including the channel and volume calls.

That single-press shape is the gap. The switch already knows the number keys NUM_0 through NUM_9. Yet the only way to enter a channel number is for the caller to fire one sendKeyCode per digit. Those calls are independent background jobs. Probably nothing in Util.runInBackground promises that two jobs queued back to back finish, or even start, in submission order. Suppose a caller types channel 12 by calling sendKeyCode(NUM_1) and then sendKeyCode(NUM_2) straight away. The TV may see 2 and then 1, and the caller gets two unrelated callbacks with nothing that says whether the channel was entered. A half-sent sequence is also possible today. If the second key has no mapping, the first has already gone out before the second call posts notSupported.

I want two public entry points. The first, sendKeyCodes, takes a List of KeyCode and one listener. The second, sendChannelNumber, takes the channel as a String of digits and turns it into the matching number keys before handing them to the first. The caller has to call both by name, so the names matter. They sit beside channelUp and channelDown, the other channel operations.

Ordering has to come from chaining, not from the executor. A private helper sends the key at a given index. It passes its own ResponseListener, and in onSuccess it either sends the next index or, for the last key, forwards the response to the caller's listener. In onError it forwards the error and stops. So key n+1 is only built once the TV has answered key n with status 200. The caller sees the last key's response body on success, or the first failure, exactly once. I forward through Util.postSuccess and Util.postError rather than calling the listener directly. That keeps the same delivery path the rest of the class uses, and it keeps null listeners harmless, since the existing code already passes the caller's listener to those helpers without checking it.

I also want to check the whole sequence up front, so that nothing is sent when one key cannot be mapped. That needs the mapping on its own, separate from sending. So I split sendKeyCode into pieces along lines the code already shows. The switch becomes a private getVirtualKeyCode(KeyCode) that returns the code or null. The envelope building and command.send() become a private sendVirtualKeyCode(String, listener). sendKeyCode itself keeps the null check and the notSupported error, and calls the two in turn. I could instead rewrite each case to return directly, but that would touch every one of the dozens of cases for no behavioural gain. Declaring the method around the existing switch and returning the variable at the end leaves every mapping line intact. The comment above the switch says the null check after the switch turns null into an error. That stops being true once the check moves to the callers, so I reword it.

A different idea would be to keep calling the public sendKeyCode for each step and let it report notSupported mid-sequence. That brings back the half-sent problem I want to remove, so the sequence path maps everything first into a List of String codes and only then starts sending. A null entry in the list is treated like an unmapped key, returning notSupported before anything is sent. Without that, the switch would throw on a null enum.

For the digits I add a small static array, DIGIT_KEY_CODES, holding NUM_0 to NUM_9 in order, so a character c maps to index c - '0'. It lives next to ID with the other static members. sendChannelNumber rejects a null or empty string with a ServiceCommandError built from code 0, a message and null, the same constructor the I/O failure path uses. It also rejects any character outside '0' to '9', with a message that quotes the input through StringUtils.concatThree, which the file already uses. I leave out separators such as a dash for sub-channels, because the switch has no key for one. Supporting them would mean guessing at a device code.

An empty list passed to sendKeyCodes is an error, not a silent success. The helper reads the element at index 0, and an empty sequence is almost certainly a caller bug. The new check rejects null the same way. I do not add an ENTER press after the digits. The caller can use sendKeyCodes with KeyCode.ENTER appended if their set needs it, and pressing ENTER unasked could open a menu on sets that tune on digits alone.

Now concrete values. With "12", the present code offers no single call. The caller makes two sendKeyCode calls whose arrival order is not guaranteed and gets two callbacks. With the new lines, sendChannelNumber("12") builds NUM_1 and NUM_2 and maps them to PanasonicVirtualKeyCodes.NUMBER_1 and NUMBER_2. The first is posted, the second only after the first returns 200, and the caller's onSuccess gets the second response body. If the TV answers the first key with 500, the caller gets ServiceCommandError.getError(500) once, and NUMBER_2 is never sent. With "1a", the loop hits 'a', and the caller gets an error naming "1a" before any request is built. The same goes for a list containing a KeyCode the switch does not cover: notSupported arrives, and no request leaves the device.

Existing behaviour must not move. Test code builds the service, connects, and calls volumeUp, channelDown, ok, home and powerOff with null listeners. Each still goes through sendKeyCode. The mapping, envelope, headers, URL and POST method are the same lines as before, just behind two private methods. So each of those calls still sends one request and tolerates the null listener as it does now. Unmapped single keys still get notSupported from sendKeyCode. The file header comment gains a sentence about sequences, since it describes every call as a single KeyCode handed to sendKeyCode.

Tests should pin down that a multi-digit channel produces requests in digit order. They should check that the second request is not issued until the first has completed. They should check that an error on one key suppresses the rest and reaches the listener once. And they should check that invalid input ("", null, "1a", a list with an unmapped or null key) sends no request at all. A regression check that the single-key methods still produce the same body and SOAPACTION header would guard the refactor of sendKeyCode.

One imports change is needed: ArrayList and List from java.util, next to the existing HashMap import. I keep everything else as it is. That includes the connected flag handling, sendCommand, and the error codes.

@@ -5,7 +5,9 @@
  * 55000 of the device's IP address. sendCommand performs a command's HTTP exchange on a background
  * thread and reports the outcome to the command's listener. Connection state is only the inherited
  * connected flag, which connect and disconnect flip without any network traffic. Features the
- * protocol cannot express answer with a notSupported error.
+ * protocol cannot express answer with a notSupported error. Key sequences, including channel
+ * numbers typed on the number keys, are sent one key at a time, each only after the device has
+ * answered the previous key.
  */
 package com.connectsdk.service;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as its own KeyControl, PowerControl and MediaControl, so the capability getters below
@@ -44,6 +48,14 @@
 	 * the network-control service type.
 	 */
 	public static final String ID = "Panasonic";
+
+	/**
+	 * Number keys indexed by the digit they type, used to enter a channel number.
+	 */
+	private static final KeyCode[] DIGIT_KEY_CODES = {
+			KeyCode.NUM_0, KeyCode.NUM_1, KeyCode.NUM_2, KeyCode.NUM_3, KeyCode.NUM_4,
+			KeyCode.NUM_5, KeyCode.NUM_6, KeyCode.NUM_7, KeyCode.NUM_8, KeyCode.NUM_9
+	};
 
 	public PanasonicService(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
 		super(serviceDescription, serviceConfig);
@@ -191,159 +203,176 @@
 
 	@Override
 	public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
-		// Stays null for any KeyCode that no case below handles, which the null check after the
-		// switch turns into an error.
-		String virtualKeyCode = null;
-		switch (keyCode) {
-			case POWER:
-				virtualKeyCode = PanasonicVirtualKeyCodes.POWER.getCode();
-				break;
-			case HELP:
-				virtualKeyCode = PanasonicVirtualKeyCodes.HELP.getCode();
-				break;
-			case HOME:
-				virtualKeyCode = PanasonicVirtualKeyCodes.HOME.getCode();
-				break;
-			case INFO:
-				virtualKeyCode = PanasonicVirtualKeyCodes.INFO.getCode();
-				break;
-			case BACK:
-				virtualKeyCode = PanasonicVirtualKeyCodes.BACK.getCode();
-				break;
-			case MENU:
-				virtualKeyCode = PanasonicVirtualKeyCodes.MENU.getCode();
-				break;
-			// ok() sends CONFIRM: both mean the remote's OK key.
-			case CONFIRM:
-			case ENTER:
-				virtualKeyCode = PanasonicVirtualKeyCodes.ENTER.getCode();
-				break;
-			case KEY_UP:
-				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_UP.getCode();
-				break;
-			case KEY_DOWN:
-				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_DOWN.getCode();
-				break;
-			case KEY_LEFT:
-				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_LEFT.getCode();
-				break;
-			case KEY_RIGHT:
-				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_RIGHT.getCode();
-				break;
-			case STOP:
-				virtualKeyCode = PanasonicVirtualKeyCodes.STOP.getCode();
-				break;
-			case PLAY:
-				virtualKeyCode = PanasonicVirtualKeyCodes.PLAY.getCode();
-				break;
-			case PAUSE:
-				virtualKeyCode = PanasonicVirtualKeyCodes.PAUSE.getCode();
-				break;
-			case CHANNEL_UP:
-				virtualKeyCode = PanasonicVirtualKeyCodes.CHANNEL_UP.getCode();
-				break;
-			case CHANNEL_DOWN:
-				virtualKeyCode = PanasonicVirtualKeyCodes.CHANNEL_DOWN.getCode();
-				break;
-			case BLUE:
-				virtualKeyCode = PanasonicVirtualKeyCodes.BLUE.getCode();
-				break;
-			case YELLOW:
-				virtualKeyCode = PanasonicVirtualKeyCodes.YELLOW.getCode();
-				break;
-			case GREEN:
-				virtualKeyCode = PanasonicVirtualKeyCodes.GREEN.getCode();
-				break;
-			case RED:
-				virtualKeyCode = PanasonicVirtualKeyCodes.RED.getCode();
-				break;
-			case NUM_0:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_0.getCode();
-				break;
-			case NUM_1:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_1.getCode();
-				break;
-			case NUM_2:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_2.getCode();
-				break;
-			case NUM_3:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_3.getCode();
-				break;
-			case NUM_4:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_4.getCode();
-				break;
-			case NUM_5:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_5.getCode();
-				break;
-			case NUM_6:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_6.getCode();
-				break;
-			case NUM_7:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_7.getCode();
-				break;
-			case NUM_8:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_8.getCode();
-				break;
-			case NUM_9:
-				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_9.getCode();
-				break;
-			case SKIP_BACKWARD:
-				virtualKeyCode = PanasonicVirtualKeyCodes.SKIP_BACKWARD.getCode();
-				break;
-			case SKIP_FORWARD:
-				virtualKeyCode = PanasonicVirtualKeyCodes.SKIP_FORWARD.getCode();
-				break;
-			case GUIDE:
-				virtualKeyCode = PanasonicVirtualKeyCodes.GUIDE.getCode();
-				break;
-			case VOLUME_UP:
-				virtualKeyCode = PanasonicVirtualKeyCodes.VOLUME_UP.getCode();
-				break;
-			case VOLUME_DOWN:
-				virtualKeyCode = PanasonicVirtualKeyCodes.VOLUME_DOWN.getCode();
-				break;
-			case MUTE:
-				virtualKeyCode = PanasonicVirtualKeyCodes.MUTE.getCode();
-				break;
-			case LASTVIEW:
-				virtualKeyCode = PanasonicVirtualKeyCodes.LASTVIEW.getCode();
-				break;
-			case EXIT:
-				virtualKeyCode = PanasonicVirtualKeyCodes.EXIT.getCode();
-				break;
-			case FAST_FORWARD:
-				virtualKeyCode = PanasonicVirtualKeyCodes.FAST_FORWARD.getCode();
-				break;
-			case REWIND:
-				virtualKeyCode = PanasonicVirtualKeyCodes.REWIND.getCode();
-				break;
-			case RECORD:
-				virtualKeyCode = PanasonicVirtualKeyCodes.RECORD.getCode();
-				break;
-			case THREED:
-				virtualKeyCode = PanasonicVirtualKeyCodes.THREED.getCode();
-				break;
-			case SOURCE:
-				virtualKeyCode = PanasonicVirtualKeyCodes.SOURCE.getCode();
-				break;
-			case OPTIONS:
-				virtualKeyCode = PanasonicVirtualKeyCodes.OPTIONS.getCode();
-				break;
-			case MY_APPS:
-				virtualKeyCode = PanasonicVirtualKeyCodes.MY_APPS.getCode();
-				break;
-			case ASPECT_RATIO:
-				virtualKeyCode = PanasonicVirtualKeyCodes.APSECT_RATIO.getCode();
-				break;
-			default:
-				break;
-		}
+		String virtualKeyCode = getVirtualKeyCode(keyCode);
 
 		// Keys without a device code are dropped here. The listener gets notSupported for them.
 		if (virtualKeyCode == null) {
 			Util.postError(listener, ServiceCommandError.notSupported());
 			return;
 		}
+		sendVirtualKeyCode(virtualKeyCode, listener);
+	}
+
+	/**
+	 * Maps a KeyCode to the device's key code, or returns null for a KeyCode the device has no
+	 * key for.
+	 */
+	private String getVirtualKeyCode(KeyCode keyCode) {
+		// Stays null for any KeyCode that no case below handles; callers turn null into a
+		// notSupported error.
+		String virtualKeyCode = null;
+		switch (keyCode) {
+			case POWER:
+				virtualKeyCode = PanasonicVirtualKeyCodes.POWER.getCode();
+				break;
+			case HELP:
+				virtualKeyCode = PanasonicVirtualKeyCodes.HELP.getCode();
+				break;
+			case HOME:
+				virtualKeyCode = PanasonicVirtualKeyCodes.HOME.getCode();
+				break;
+			case INFO:
+				virtualKeyCode = PanasonicVirtualKeyCodes.INFO.getCode();
+				break;
+			case BACK:
+				virtualKeyCode = PanasonicVirtualKeyCodes.BACK.getCode();
+				break;
+			case MENU:
+				virtualKeyCode = PanasonicVirtualKeyCodes.MENU.getCode();
+				break;
+			// ok() sends CONFIRM: both mean the remote's OK key.
+			case CONFIRM:
+			case ENTER:
+				virtualKeyCode = PanasonicVirtualKeyCodes.ENTER.getCode();
+				break;
+			case KEY_UP:
+				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_UP.getCode();
+				break;
+			case KEY_DOWN:
+				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_DOWN.getCode();
+				break;
+			case KEY_LEFT:
+				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_LEFT.getCode();
+				break;
+			case KEY_RIGHT:
+				virtualKeyCode = PanasonicVirtualKeyCodes.KEY_RIGHT.getCode();
+				break;
+			case STOP:
+				virtualKeyCode = PanasonicVirtualKeyCodes.STOP.getCode();
+				break;
+			case PLAY:
+				virtualKeyCode = PanasonicVirtualKeyCodes.PLAY.getCode();
+				break;
+			case PAUSE:
+				virtualKeyCode = PanasonicVirtualKeyCodes.PAUSE.getCode();
+				break;
+			case CHANNEL_UP:
+				virtualKeyCode = PanasonicVirtualKeyCodes.CHANNEL_UP.getCode();
+				break;
+			case CHANNEL_DOWN:
+				virtualKeyCode = PanasonicVirtualKeyCodes.CHANNEL_DOWN.getCode();
+				break;
+			case BLUE:
+				virtualKeyCode = PanasonicVirtualKeyCodes.BLUE.getCode();
+				break;
+			case YELLOW:
+				virtualKeyCode = PanasonicVirtualKeyCodes.YELLOW.getCode();
+				break;
+			case GREEN:
+				virtualKeyCode = PanasonicVirtualKeyCodes.GREEN.getCode();
+				break;
+			case RED:
+				virtualKeyCode = PanasonicVirtualKeyCodes.RED.getCode();
+				break;
+			case NUM_0:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_0.getCode();
+				break;
+			case NUM_1:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_1.getCode();
+				break;
+			case NUM_2:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_2.getCode();
+				break;
+			case NUM_3:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_3.getCode();
+				break;
+			case NUM_4:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_4.getCode();
+				break;
+			case NUM_5:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_5.getCode();
+				break;
+			case NUM_6:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_6.getCode();
+				break;
+			case NUM_7:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_7.getCode();
+				break;
+			case NUM_8:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_8.getCode();
+				break;
+			case NUM_9:
+				virtualKeyCode = PanasonicVirtualKeyCodes.NUMBER_9.getCode();
+				break;
+			case SKIP_BACKWARD:
+				virtualKeyCode = PanasonicVirtualKeyCodes.SKIP_BACKWARD.getCode();
+				break;
+			case SKIP_FORWARD:
+				virtualKeyCode = PanasonicVirtualKeyCodes.SKIP_FORWARD.getCode();
+				break;
+			case GUIDE:
+				virtualKeyCode = PanasonicVirtualKeyCodes.GUIDE.getCode();
+				break;
+			case VOLUME_UP:
+				virtualKeyCode = PanasonicVirtualKeyCodes.VOLUME_UP.getCode();
+				break;
+			case VOLUME_DOWN:
+				virtualKeyCode = PanasonicVirtualKeyCodes.VOLUME_DOWN.getCode();
+				break;
+			case MUTE:
+				virtualKeyCode = PanasonicVirtualKeyCodes.MUTE.getCode();
+				break;
+			case LASTVIEW:
+				virtualKeyCode = PanasonicVirtualKeyCodes.LASTVIEW.getCode();
+				break;
+			case EXIT:
+				virtualKeyCode = PanasonicVirtualKeyCodes.EXIT.getCode();
+				break;
+			case FAST_FORWARD:
+				virtualKeyCode = PanasonicVirtualKeyCodes.FAST_FORWARD.getCode();
+				break;
+			case REWIND:
+				virtualKeyCode = PanasonicVirtualKeyCodes.REWIND.getCode();
+				break;
+			case RECORD:
+				virtualKeyCode = PanasonicVirtualKeyCodes.RECORD.getCode();
+				break;
+			case THREED:
+				virtualKeyCode = PanasonicVirtualKeyCodes.THREED.getCode();
+				break;
+			case SOURCE:
+				virtualKeyCode = PanasonicVirtualKeyCodes.SOURCE.getCode();
+				break;
+			case OPTIONS:
+				virtualKeyCode = PanasonicVirtualKeyCodes.OPTIONS.getCode();
+				break;
+			case MY_APPS:
+				virtualKeyCode = PanasonicVirtualKeyCodes.MY_APPS.getCode();
+				break;
+			case ASPECT_RATIO:
+				virtualKeyCode = PanasonicVirtualKeyCodes.APSECT_RATIO.getCode();
+				break;
+			default:
+				break;
+		}
+
+		return virtualKeyCode;
+	}
+
+	/**
+	 * Sends one already mapped device key code as a SOAP key event.
+	 */
+	private void sendVirtualKeyCode(String virtualKeyCode, ResponseListener<Object> listener) {
 		
 		// Builds the SOAP request whose X_KeyEvent element carries the mapped device code; only
 		// that element changes from key to key.
@@ -573,6 +602,71 @@
 		sendKeyCode(KeyCode.CHANNEL_DOWN, listener);
 	}
 
+	/**
+	 * Tunes to a channel by pressing its digits on the number keys, in order. The listener gets
+	 * an error, and nothing is sent, when the number is empty or holds anything but digits.
+	 */
+	public void sendChannelNumber(String channelNumber, ResponseListener<Object> listener) {
+		if (channelNumber == null || channelNumber.length() == 0) {
+			Util.postError(listener, new ServiceCommandError(0, "Channel number is empty", null));
+			return;
+		}
+		List<KeyCode> keyCodes = new ArrayList<KeyCode>(channelNumber.length());
+		for (int i = 0; i < channelNumber.length(); i++) {
+			char digit = channelNumber.charAt(i);
+			if (digit < '0' || digit > '9') {
+				Util.postError(listener, new ServiceCommandError(0, StringUtils.concatThree(
+						"Channel number \"", channelNumber, "\" may only contain digits"), null));
+				return;
+			}
+			keyCodes.add(DIGIT_KEY_CODES[digit - '0']);
+		}
+		sendKeyCodes(keyCodes, listener);
+	}
+
+	/**
+	 * Sends several keys in the given order, each one only after the device has answered the
+	 * previous one. Nothing is sent when the list is empty or holds a key without a device code;
+	 * sending stops at the first key that fails, and that error reaches the listener. On success
+	 * the listener gets the response to the last key.
+	 */
+	public void sendKeyCodes(List<KeyCode> keyCodes, ResponseListener<Object> listener) {
+		if (keyCodes == null || keyCodes.isEmpty()) {
+			Util.postError(listener, new ServiceCommandError(0, "No key codes to send", null));
+			return;
+		}
+		final List<String> virtualKeyCodes = new ArrayList<String>(keyCodes.size());
+		for (KeyCode keyCode : keyCodes) {
+			String virtualKeyCode = keyCode == null ? null : getVirtualKeyCode(keyCode);
+			if (virtualKeyCode == null) {
+				Util.postError(listener, ServiceCommandError.notSupported());
+				return;
+			}
+			virtualKeyCodes.add(virtualKeyCode);
+		}
+		sendVirtualKeyCodes(virtualKeyCodes, 0, listener);
+	}
+
+	private void sendVirtualKeyCodes(final List<String> virtualKeyCodes, final int index,
+			final ResponseListener<Object> listener) {
+		final boolean last = index == virtualKeyCodes.size() - 1;
+		sendVirtualKeyCode(virtualKeyCodes.get(index), new ResponseListener<Object>() {
+			@Override
+			public void onSuccess(Object response) {
+				if (last) {
+					Util.postSuccess(listener, response);
+				} else {
+					sendVirtualKeyCodes(virtualKeyCodes, index + 1, listener);
+				}
+			}
+
+			@Override
+			public void onError(ServiceCommandError error) {
+				Util.postError(listener, error);
+			}
+		});
+	}
+
 	@Override
 	public void sendReleaseKeyCode(KeyCode keyCode,
 			ResponseListener<Object> listener) {
